Model attributes typed java.util.Date or java.lang.Short get no SQL type, no default size and no mask today, because the Java-to-SQL table only knows eight types. Generated columns for such attributes come out without a type, so dates have to be modelled as java.sql.Timestamp and small numbers as Integer. Both types should be recognised and mapped to sensible PostgreSQL column types.

The type table is built entirely in the constructor from a fixed set of keys: the TIPO_* constants for BigDecimal, Boolean, byte[], Double, Integer, Long, String and java.sql.Timestamp. Every static lookup (getSqlType, java2SqlType, getTamanhoPadrao, getTamanhoPadraoSql, getMascaraPadrao, isSuportaTamanho) does mapTipo.get on the fully qualified name and turns a missing entry into null or false through the NullPointerException handler. Atributo probably passes the attribute's full type name straight to these, so an attribute declared as java.util.Date gets null for its SQL type and mask, which is the gap. java.util.Date is the type most UML models use for dates, and java.lang.Short is the natural wrapper for small codes, yet neither has an entry.

The fix belongs in the table itself, not in the lookups. I could normalise java.util.Date to java.sql.Timestamp inside each lookup, but that would mean touching six methods with the same special case, and the table already exists precisely to hold one TipoDado per Java type. So I add two constants next to the others, TIPO_DATE for "java.util.Date" and TIPO_SHORT for "java.lang.Short", and two entries after the Timestamp one. The Date entry copies the Timestamp entry: TIMESTAMP, default size "10", mask "dd/MM/yyyy". The Short entry follows the Integer and Long pattern: SMALLINT, default size "5", mask "99999" (a Short never exceeds five digits), no SQL size and no suportaTamanho.

Keeping both without suportaTamanho matters, because the comment on isSuportaTamanho claims that only BigDecimal, Boolean, Double and String set the flag, and that stays true. The getMascaraPadrao comment lists which types give an empty mask and which give null; both new masks are non-empty, so that comment stays correct. getTamanhoPadrao's comment says only Boolean and byte[] lack a default size, which also holds because both new entries set one. The comment on getTamanhoPadraoSql, however, lists the types that return null for the SQL size, and both new types have none, so that sentence has to name Short and java.util.Date too.

Under the present lines getSqlType("java.util.Date") gives null and getMascaraPadrao("java.util.Date") gives null; afterwards they give "TIMESTAMP" and "dd/MM/yyyy". getSqlType("java.lang.Short") goes from null to "SMALLINT", getTamanhoPadrao("java.lang.Short") from null to "5", while getTamanhoPadraoSql("java.lang.Short") stays null and isSuportaTamanho stays false. Nothing changes for the eight existing keys, and unknown types still fall into the handlers. getAllImports is unaffected: java.util.Date is not under java.lang, so it was and still is collected as an import, and java.lang.Short is still skipped.

A test should construct ModelUtils first, as the existing tests do, then assert the SQL type, mask, default size and null SQL size for both new keys, and check that the short names "Date" and "Short" still return null, since lookups compare exact full names.

@@ -54,6 +54,8 @@
 	private static final String TIPO_INTEGER = "java.lang.Integer";
 	private static final String TIPO_BOOLEAN = "java.lang.Boolean";
 	private static final String TIPO_BIG_DECIMAL = "java.math.BigDecimal";
+	private static final String TIPO_DATE = "java.util.Date";
+	private static final String TIPO_SHORT = "java.lang.Short";
 
 
 	public static final String BD_PGSQL = "PGSQL";
@@ -130,6 +132,22 @@
         tipo.setTamanhoPadrao("10");
         tipo.setMascara("dd/MM/yyyy");
         tipo.setTipoSql("TIMESTAMP");
+        mapTipo.put(tipo.getTipoJava(), tipo);
+
+	    // java.util.Date is stored like java.sql.Timestamp.
+	    tipo = new TipoDado();
+        tipo.setTipoJava(TIPO_DATE);
+        tipo.setTamanhoPadrao("10");
+        tipo.setMascara("dd/MM/yyyy");
+        tipo.setTipoSql("TIMESTAMP");
+        mapTipo.put(tipo.getTipoJava(), tipo);
+
+	    // Short follows Integer and Long: a default size, no SQL size, suportaTamanho false.
+	    tipo = new TipoDado();
+        tipo.setTipoJava(TIPO_SHORT);
+        tipo.setTamanhoPadrao("5");
+        tipo.setTipoSql("SMALLINT");
+        tipo.setMascara("99999");
         mapTipo.put(tipo.getTipoJava(), tipo);
 
 	}
@@ -296,7 +314,8 @@
 
 	/**
 	 * Returns the SQL size, not the default size: java.math.BigDecimal gives "13,2" here but "15"
-	 * from getTamanhoPadrao. Integer, Long, Timestamp and byte[] give null.
+	 * from getTamanhoPadrao. Integer, Long, Short, Timestamp, java.util.Date and byte[] give
+	 * null.
 	 */
 	public static String getTamanhoPadraoSql(String javaType) {
 		try {
